When a sheet is converted to CSV, a cell that the .xlsx file does not store produces no field at all. Every value to its right then moves one column left, and rows of the same sheet can have different field counts. A consumer that maps fields to headers by position silently reads wrong data. Callers should be able to ask for output in which each value stays in its sheet column and every line has the same number of fields. Callers that do not ask must get exactly today's output, and existing calls must keep working.

The conversion loop builds each line with `row.joinToString(",")`, which iterates over the row. As the comment above the loop says, that iteration visits only cells stored in the file, so a cell that was never filled in leaves no trace in the line. The separator is placed between whichever cells happen to exist, and the column index of a cell is never consulted. That is the whole cause: the position is known to the workbook but is dropped when the line is joined.

Take a sheet whose first row holds the texts id, name and city in columns A to C. The second row stores the text 17 in A and Oslo in C, with nothing stored in B. The present code gives `id,name,city` and then `17,Oslo`, so a reader that goes by position takes Oslo as the name. With aligned columns the second line becomes `17,,Oslo`. A third row that stores only the text 18 in A gives `18` today and `18,,` when aligned.

Filling gaps between stored cells is not enough by itself, because the third row has no gap, only an early end. To give every line the same number of fields I need one width for the whole sheet. `lastCellNum` on a row is the index of its last cell plus one, so the maximum over all rows is exactly the field count I want. This needs a pass over the rows before the first line is written. The workbook is already parsed fully into memory at that point, so the extra pass does not read the input again.

I considered taking the width from the first row, on the assumption that it is a header. That would cut off values in any row that is longer than the first, and nothing in this code says that a sheet starts with a header. The maximum loses nothing. Its cost is that one stray cell far to the right widens every line, which I accept because the caller has asked for lines that match the sheet's columns.

The behaviour has to be opt-in. Some consumer may already depend on the compact lines, and changing the default would alter field counts without warning. I therefore add an `alignColumns` parameter to `excelFileToCsvStream` with the default `false`. The function carries `@JvmStatic`, so it is probably called from Java as well, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument method available there, so both source and compiled callers continue to work.

Inside the converter, the width is an `Int?` that is null when alignment is off. The line building moves into `toCsvLine`, which uses the same `joinToString` over stored cells when there is no width. When there is one, it walks the column indexes from 0 and asks the row for each cell. A cell that is not stored comes back as null and becomes an empty string. Stored cells go through `getCellValue` and `escapeCsv` in both modes, so quoting and formula evaluation are identical. The width is computed inside the existing `try`, so a failure there is recorded in `failure` like any other conversion error.

Some edges deserve care. A row without cells reports -1 for `lastCellNum`, which the maximum ignores as soon as another row has a cell; such a row then becomes a line of separators only. If no row has any cell, the index range is empty and each stored row still gives an empty line, as it does today. Rows that the file does not store are still skipped in both modes. I leave that alone, since the problem is about columns, and I say so in the documentation so that nobody expects line numbers to match row numbers.

A test should build a small workbook with a gap in the middle, a missing leading cell and a short row, and check the exact text with alignment on. The same workbook should be converted through the two-argument call to pin down the compact output. A value containing a comma next to a gap would confirm that escaping still applies, and a row longer than the first would protect the choice of the maximum as the width.

@@ -20,6 +20,7 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineName
@@ -32,6 +33,8 @@
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.FormulaEvaluator
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelUtils {
@@ -97,7 +100,31 @@
         return "\"$escapedValue\""
     }
 
-    private fun excelToCsvPipedInputStream(workbook: XSSFWorkbook, sheetIndex: Int): InputStream {
+    /** Number of columns needed to hold the widest row of the sheet, counted from column A */
+    private fun countColumns(sheet: Sheet): Int {
+        // lastCellNum is the index of the last cell plus one, or -1 for a row without cells.
+        return sheet.maxOfOrNull { row -> row.lastCellNum.toInt() } ?: 0
+    }
+
+    /**
+     * Joins the cells of a row into one csv line. Without a columnCount only the cells stored in
+     * the file are written; with one, the line has a field for each of that many columns.
+     */
+    private fun toCsvLine(row: Row, columnCount: Int?, evaluator: FormulaEvaluator): String {
+        if (columnCount == null) {
+            return row.joinToString(",") { cell -> escapeCsv(getCellValue(cell, evaluator)) }
+        }
+        return (0 until columnCount).joinToString(",") { column ->
+            // A cell that is not stored comes back as null and becomes an empty field.
+            row.getCell(column)?.let { cell -> escapeCsv(getCellValue(cell, evaluator)) }.orEmpty()
+        }
+    }
+
+    private fun excelToCsvPipedInputStream(
+        workbook: XSSFWorkbook,
+        sheetIndex: Int,
+        alignColumns: Boolean,
+    ): InputStream {
         val pipeIn = PipedInputStream()
         val pipeOut = PipedOutputStream(pipeIn)
         val evaluator = workbook.creationHelper.createFormulaEvaluator()
@@ -113,12 +140,12 @@
                 try {
                     val sheet = workbook.getSheetAt(sheetIndex)
 
-                    // Row and cell iteration visit only rows and cells stored in the file, so a
-                    // cell that is not stored adds no empty field.
+                    val columnCount = if (alignColumns) countColumns(sheet) else null
+
+                    // Row iteration visits only rows stored in the file, so a row that is not
+                    // stored adds no line.
                     for (row in sheet) {
-                        val csvLine = row.joinToString(",") { cell ->
-                            escapeCsv(getCellValue(cell, evaluator))
-                        }
+                        val csvLine = toCsvLine(row, columnCount, evaluator)
 
                         writer.write(csvLine)
                         writer.write("\n")
@@ -144,13 +171,24 @@
         }
     }
 
-    /** Converts an Excel (.xlsx) file to CSV format and returns an InputStream.*/
+    /**
+     * Converts an Excel (.xlsx) file to CSV format and returns an InputStream.
+     *
+     * By default a cell that is not stored in the file adds no field, so later values move left.
+     * With alignColumns every value keeps its sheet column and all lines have the same number of
+     * fields. Rows that are not stored in the file are skipped either way.
+     */
     @JvmStatic
-    fun excelFileToCsvStream(inputStream: InputStream, sheetIndex: Int): InputStream {
+    @JvmOverloads
+    fun excelFileToCsvStream(
+        inputStream: InputStream,
+        sheetIndex: Int,
+        alignColumns: Boolean = false,
+    ): InputStream {
         // The whole workbook is parsed into memory here, and it stays open while the converter
         // coroutine reads it.
         val workbook = XSSFWorkbook(inputStream)
-        return excelToCsvPipedInputStream(workbook, sheetIndex)
+        return excelToCsvPipedInputStream(workbook, sheetIndex, alignColumns)
     }
 
     /** Fetch tab names from a excel file and return them as a list of strings */
